While the offline database downloads, the onboarding screen shows only a percentage next to the downloading text. On a slow connection that does not tell people whether to wait a minute or come back in half an hour.

Show a rough remaining time after the percentage, in a form that needs no new translations. It should appear only once there is enough progress to base it on, and not at 100%. It should start fresh for every download attempt, and stay sensible when the screen is recreated mid-download. The percentage, the progress bar and the other status messages stay as they are.

During the downloading step the status text is built in two places. The state observer writes the downloading string followed by `viewModel.downloadState.progress.value` and a percent sign, and the progress observer writes the same shape from the value it has just received. Neither knows anything about time, so 20% reads the same whether it took ten seconds or ten minutes to get there. That is the gap: the numbers needed for a forecast arrive here, but nothing relates them to a clock.

The only input I have is a whole percentage, not a byte count or a transfer rate, so the estimate has to come from how many points are gained over how much time. A plain average since timing began is enough. A moving window would react faster to a changing connection, but with whole-point steps it would also jump around, and it would need a list of samples. The average is two remembered values and one formula.

The remembered values are the percentage and the clock reading at the moment timing began. It is tempting to keep only the time and treat the start as zero, but the comment in `onCreate` says that the download state is shared with the activity and outlives this fragment instance. A new fragment can therefore first meet a download that is already well under way, and crediting it with points it never timed would give a badly optimistic answer.

A concrete case shows the difference. Say timing begins at 45 and the value reaches 50 nine seconds later. Five points took nine seconds, fifty remain, so ninety seconds is the honest forecast, and the text ends in `50% (~01:30)`. Dividing by the full 50 instead of the 5 gained would promise nine seconds. Under the present lines the same moment shows just `50%`.

The ordinary case is a download timed from zero. At 20 after thirty seconds, the formula gives 30000 times 80 divided by 20, which is 120000 milliseconds, so the text reads `20% (~02:00)` after the downloading string, where today it stops at `20%`. The part before the parenthesis is built exactly as it is now, including whatever the state observer prints for a progress value that has not been set; in that case the suffix is simply empty.

For recreation I could just let the new instance start timing again, and the formula would stay correct. It would, however, drop the estimate for a few seconds and discard a long average for a short one at every rotation. Saving the two values in the instance state is cheap and avoids that. They could live in the view model instead, but that is another class, and this is presentation detail that the fragment can carry itself.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by the network in the middle of a download, and `uptimeMillis` stops in deep sleep while a transfer may go on. The elapsed clock does restart at a reboot, so a restored reading could in theory lie ahead of the current one. That yields a negative elapsed time, which falls under the minimum and shows nothing, and the next tap on the button discards the old values in any case.

Starting over matters too. `startDownload` runs for every attempt, so it is the right place to forget the previous timing, and it has to happen before the facade is called in case that call publishes something at once. There is a subtler trap: the shared state may still hold the percentage of a failed attempt when the downloading step is announced again. If it still says 60, timing begins at 60, and when the new attempt then reports 0 the value lies below the starting point. Treating any such drop as a new beginning corrects this without my having to know in which order the facade resets its fields, which I would still have to check.

Very early estimates are worthless, since one point may be mostly connection setup or, after a recreation without saved values, only the tail end of a point. I ask for at least two points gained and at least three seconds elapsed before showing anything. The first condition also rules out a division by zero. At 100 nothing is left to forecast, so the suffix disappears there as well.

A figure that changes by a second or two at each emission looks nervous and claims more precision than an average of whole points has. Rounding up to a multiple of five seconds calms it and errs on the cautious side. With 99 reached after a minute the raw result is zero whole seconds, and `~00:00` beside an unfinished download would look broken, so the smallest figure is five seconds. The estimate moves only when one of the observers fires; I see no need for a ticking timer, which would bring its own lifecycle handling for little gain.

On wording, a phrase such as "about two minutes left" would need string resources in every language the app ships. `DateUtils.formatElapsedTime` already gives a compact minutes and seconds form, with hours when needed, and a tilde in front marks it as approximate. Both observers append the same suffix from one helper, so whichever of them writes last, the text has the same shape. The helper is called only in their downloading branches, so an emission in another step neither starts the timing nor alters a message.

The arithmetic belongs in a function that takes the starting percentage, the current one and the elapsed milliseconds, with no clock or view involved. Being `internal` in the companion object, it can be reached from a plain unit test in the same module, while the fragment method keeps the state and the formatting. Multiplying before dividing, with the elapsed time as a `Long`, keeps the precision and leaves no realistic risk of overflow.

A test should pin 0, 20, 30000 to 120 and 45, 50, 9000 to 90, because the second fails as soon as someone forgets the starting point. It should expect null for a gain of one point, for 2999 milliseconds and for 100 percent, and a value of 150 exactly on the limits with 0, 2, 3000. The case 0, 99, 60000 should give 5. On a device, the behaviour to check by hand is a rotation in the middle of a download, where the estimate should carry on, and a second attempt after a failure, where it should be absent at first.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,9 +33,17 @@
 
     private lateinit var viewModel: OnboardingOfflineViewModel
 
+    // Percentage and elapsed-realtime clock reading at which timing of the running download began.
+    private var timingStartPercent = TIMING_NOT_STARTED
+    private var timingStartMillis = 0L
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            timingStartPercent = savedInstanceState.getInt(KEY_TIMING_START_PERCENT, TIMING_NOT_STARTED)
+            timingStartMillis = savedInstanceState.getLong(KEY_TIMING_START_MILLIS)
+        }
 
         // Scoping to the activity shares the download state with the activity, so it outlives this
         // fragment instance.
@@ -47,7 +57,8 @@
         viewModel.downloadState.state.observe(this) { state ->
             if (state == R.string.on_boarding_downloading) {
                 requireView().findViewById<TextView>(ViewIds.statusText).text =
-                    "$downloadString ${viewModel.downloadState.progress.value}%"
+                    "$downloadString ${viewModel.downloadState.progress.value}%" +
+                        remainingTimeSuffix(viewModel.downloadState.progress.value)
             } else if (state == R.string.on_boarding_decompress) {
                 requireView().findViewById<TextView>(ViewIds.statusText).text = getString(R.string.on_boarding_decompress)
             } else if (state == R.string.on_boarding_integrating) {
@@ -89,7 +100,8 @@
             val view = requireView()
             view.findViewById<ProgressBar>(ViewIds.progressBar).progress = progress
             if (viewModel.downloadState.state.value == R.string.on_boarding_downloading) {
-                view.findViewById<TextView>(ViewIds.statusText).text = "$downloadString $progress%"
+                view.findViewById<TextView>(ViewIds.statusText).text =
+                    "$downloadString $progress%" + remainingTimeSuffix(progress)
             }
         }
     }
@@ -108,10 +120,41 @@
     private fun startDownload() {
         // disable button while downloading
         setButtonEnabled(false)
+        // every attempt is timed on its own
+        timingStartPercent = TIMING_NOT_STARTED
         requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
         requireView().findViewById<TextView>(ViewIds.statusText).visibility = View.VISIBLE
         val ctx = requireContext().applicationContext
         KompendiumFacade.startDownloadDbData(ctx, viewModel.downloadState)
+    }
+
+    /**
+     * Keeps the timing across a recreation of the fragment, since the download itself goes on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIMING_START_PERCENT, timingStartPercent)
+        outState.putLong(KEY_TIMING_START_MILLIS, timingStartMillis)
+    }
+
+    /**
+     * Returns the approximate remaining time to append to the percentage, or an empty string
+     * while no estimate is possible. The first percentage passed in starts the timing.
+     */
+    private fun remainingTimeSuffix(percent: Int?): String {
+        if (percent == null) {
+            return ""
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A value below the starting point means that the start was left over from an earlier
+        // attempt, so timing begins again.
+        if (timingStartPercent == TIMING_NOT_STARTED || percent < timingStartPercent) {
+            timingStartPercent = percent
+            timingStartMillis = now
+        }
+        val seconds = estimateRemainingSeconds(timingStartPercent, percent, now - timingStartMillis)
+            ?: return ""
+        return " (~${DateUtils.formatElapsedTime(seconds)})"
     }
 
     private fun setButtonEnabled(enabled: Boolean) {
@@ -142,4 +185,34 @@
         // The superclass is called for every request code, including 63.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    companion object {
+        private const val KEY_TIMING_START_PERCENT = "timingStartPercent"
+        private const val KEY_TIMING_START_MILLIS = "timingStartMillis"
+        private const val TIMING_NOT_STARTED = -1
+
+        // Below these limits an estimate would be little more than a guess.
+        private const val MIN_GAINED_PERCENT = 2
+        private const val MIN_ELAPSED_MILLIS = 3000L
+
+        // Estimates are rounded up to a multiple of this, so that the text does not flicker.
+        private const val ESTIMATE_STEP_SECONDS = 5L
+
+        /**
+         * Projects the average speed since [startPercent] onto the rest of the download. Returns
+         * null if there is too little progress to go by or nothing left to download.
+         */
+        internal fun estimateRemainingSeconds(
+            startPercent: Int, percent: Int, elapsedMillis: Long
+        ): Long? {
+            val gained = percent - startPercent
+            if (gained < MIN_GAINED_PERCENT || elapsedMillis < MIN_ELAPSED_MILLIS || percent >= 100) {
+                return null
+            }
+            val seconds = elapsedMillis * (100 - percent) / gained / 1000
+            val rounded =
+                (seconds + ESTIMATE_STEP_SECONDS - 1) / ESTIMATE_STEP_SECONDS * ESTIMATE_STEP_SECONDS
+            return rounded.coerceAtLeast(ESTIMATE_STEP_SECONDS)
+        }
+    }
 }
